The test helper that reads status events throws away every event it does not return. Once one code is asked for, other events already queued are lost. A second event of the same code is lost too. Tests therefore have to ask for events in the exact order they were sent, and can never check two of the same kind. Events that have not been asked for yet should stay available to later checks.

event( code ) calls FREContext.takeStatusEvents(), which empties the context's whole queue. It then walks that batch and returns the first event whose code matches. Whatever else was in the batch is simply dropped. Its own comment says so: events of other codes taken in the same pass are lost, and asking again for a found code fails.

This is a latent bug in the helper. It makes tests fragile in a way the test author cannot see. Take a test that fires a read request and then a write request before asking for either. Today event( "request:read" ) returns the read and discards the queued write. The following event( "request:write" ) then fails with "no request:write", even though the extension did send it. The same happens to a second event of the same code: two reads queued together yield only the first, and the second call fails. Tests today get by only because each asks for one event right after causing it.

The fix is to keep what was taken but not yet claimed. I add a per-test list of pending StatusEvents, oldest first. Each call to event() appends everything takeStatusEvents() hands back, then searches that list for the first event with the wanted code. It removes that one event and returns its payload. Everything else stays for the next call. I append with a for-each over the result rather than addAll, because the existing code only shows that the result can be iterated; it may be an array rather than a collection. JUnit makes a fresh test instance per method, so the list starts empty in every test. setUp still drains startup events straight from the context before anything lands in the list, so its comment stays true.

I considered simply calling event() more often so nothing is dropped. That would push ordering rules onto every test and would still lose duplicates of one code. Buffering in the helper is the smaller and more honest change. The JSON handling stays exactly as it is: an empty level becomes "{}", and a missing code still ends in fail( "no " + code ). So every current call site behaves the same. Each one asks for a code that is queued, and it gets the same first matching event.

On edge cases: an event is claimed once, so asking twice for a code that was sent once still fails. That keeps tests from accidentally counting one event twice. Asking twice for a code that was sent twice now returns both, in the order they were sent. The comment on event() has to change, because its description of lost events becomes false. It should instead say that unclaimed events are kept and that each event is claimed only once.

@@ -73,6 +73,10 @@
 	private BluetoothGattServer _server;
 	/** What reached the Bluetooth stack: { method name, arguments }. */
 	private final List<Object[]> _stack = new ArrayList<>();
+	/**
+	 * Status events already taken from the context but not yet claimed by event(), oldest first.
+	 */
+	private final List<FREContext.StatusEvent> _events = new ArrayList<>();
 
 	@Before
 	public void setUp()
@@ -178,12 +182,18 @@
 
 	private JSONObject event( String code ) throws Exception
 	{
-		// takeStatusEvents empties the whole queue, so events of other codes taken in the same
-		// pass are lost, and asking again for an already found code fails.
-		for ( FREContext.StatusEvent e : FREContext.takeStatusEvents() )
+		// takeStatusEvents empties the whole queue, so everything it gives is kept in _events.
+		// Events of other codes, and later events of the same code, stay there for the next
+		// call. Each event is claimed once, so asking again for a code fails unless it was sent
+		// again.
+		for ( FREContext.StatusEvent e : FREContext.takeStatusEvents() ) _events.add( e );
+		for ( int i = 0; i < _events.size(); ++i )
 		{
+			FREContext.StatusEvent e = _events.get( i );
+			if ( !e.code.equals( code ) ) continue;
+			_events.remove( i );
 			// The level carries the JSON payload; an empty level is treated as an empty object.
-			if ( e.code.equals( code ) ) return new JSONObject( e.level.isEmpty() ? "{}" : e.level );
+			return new JSONObject( e.level.isEmpty() ? "{}" : e.level );
 		}
 		fail( "no " + code );
 		return null;
